Every POI search in this service asks the server for at most 100 results, and callers have no way to change that. A caller showing a dense area, such as a wide hotel search, gets a truncated list with no means to ask for more. A caller that wants only a handful cannot ask for fewer. The service should let callers choose the maximum number of POIs per search, in both the area and the point search. Existing calls must keep requesting 100 exactly as they do now. A count of zero or less should fall back to the service-wide maximum already used.

The two public entry points, searchAreaForPOIsInCategories and searchPointForPOIsInCategories, both forward to searchPOIsInCategories, and that method fixes the count with a local `int maxPoiCount = 100;` before building the URL. getServiceURL then writes that number into the maxPOICount query parameter. So whatever the caller does, the request always carries maxPOICount=100.

The odd part is that getServiceURL already handles other counts. It has a branch that turns a count of zero or less into 3500. Because the only value it ever receives is the hard-coded 100, that branch can never run today. The file's own author clearly expected the count to vary, but nothing outside the class can reach it.

This is a real limit for the searches the program runs. One caller asks for hotels with a radius it picks itself. Another uses a fixed radius of 5 miles, which is a square ten miles on a side in Mercator feet. At that size, 100 POIs can easily be fewer than exist, and results are cut off with no indication. The opposite need exists too. A screen that shows only a few nearby items would rather not download and parse 100 entries.

The fix is to make the count a parameter of the private searchPOIsInCategories and drop the local. Each public method then gets a second form that takes the count. The existing five-argument forms stay and pass a new public constant, DEFAULT_MAX_POI_COUNT, set to 100, so every current call builds exactly the URL it builds now. The new forms take the count as an int placed right after radiusInMiles, which keeps the numeric search parameters together. They have six parameters against five, so no current call can become ambiguous or silently switch overloads.

I considered just changing the existing public signatures to add the count. That would break the three call sites in the program and force each of them to choose a number, even though they are happy with 100. Overloading keeps them untouched.

A settable field on the instance would also be possible, but it is worse. The count belongs to one request, like the radius and the language, which are already per-call arguments. A field would also behave strangely when one instance runs two searches with different needs.

For zero and negative counts I keep the behaviour getServiceURL already defines and do not invent a new one. Validation could reject them, but the fallback branch shows the intent: a non-positive count means "no limit of my own", and the service sends 3500. I name that number FALLBACK_MAX_POI_COUNT so the branch reads as a deliberate rule rather than a magic value. I add a short comment saying what a non-positive count means. The constant stays private because callers only need to know that passing zero asks for the fallback. The javadoc on the new overloads states this, giving the number. validateServiceInput does not need a new check, since every int now has a defined meaning.

I do not cap large positive counts. Nothing in the file says the server rejects values above 3500, and clamping would invent a protocol rule. A caller passing 5000 gets maxPOICount=5000 in the URL, and the server decides what to return. No other query parameter changes, and neither does how the response is parsed. The callback contract stays the same too: a non-empty list goes to success, and an empty one arrives as NONE_IN_THIS_AREA.

Examples make the change concrete. Today, searchAreaForPOIsInCategories(categories, latLng, 5, "EN", callback) sends command=POIEXPANDREGIONSEARCHWS with maxPOICount=100, and it still does afterwards. The new searchAreaForPOIsInCategories(categories, latLng, 5, 250, "EN", callback) sends the same request except maxPOICount=250. searchPointForPOIsInCategories(categories, latLng, 0.5, 0, null, callback) sends command=POIREGIONSEARCHWS with maxPOICount=3500. The language falls back to the device default, as before.

Some comments become false and need fixing. The class header says the two public search methods differ only in service type. With four methods, it now has to say they come in pairs by service type, each with a default-count form and a caller-count form. The javadoc on searchAreaForPOIsInCategories says it is identical to the point search apart from the service. That stays true, but it should also mention that it requests the default count. The new overloads get their own short javadoc. The existing comment in getServiceURL about the region pairs and encoding is unaffected.

The edge cases to watch are few. The count goes into the URL through appendQueryParameter via String.valueOf, so a negative number never reaches the server, because the fallback replaces it first. Integer.MAX_VALUE simply appears as its decimal text. Validation still runs before the URL is built and still throws IllegalArgumentException synchronously for bad categories, center, radius or callback, whatever count is passed. The order of checks and their messages do not change.

A test should check the maxPOICount value in the outgoing request URL for four cases. The five-argument forms must give 100. A positive count must pass through unchanged, for example 250. Zero and a negative value must both give 3500. It should also confirm that the command value still follows the service type for the new overloads, so the point form sends POIREGIONSEARCHWS and the area form sends POIEXPANDREGIONSEARCHWS. The request is built inside the class and enqueued on a static client, so capturing the URL probably needs an interceptor or a test seam. That setup still has to be worked out, but the assertions themselves are simple.

@@ -1,8 +1,10 @@
 /*
  * Queries a remote POI finder service for points of interest in given categories around a location
- * and reports the outcome through SimplePoiDataServiceResponseCallback. The two public search
- * methods differ only in service type. Each validates its input, builds a URL from a square
- * Mercator region, the center, category codes, a count, a zoom level and a language, and enqueues
+ * and reports the outcome through SimplePoiDataServiceResponseCallback. The public search methods
+ * come in pairs that differ only in service type, and each has a form that requests the default
+ * count and one that takes the maximum count from the caller. Each validates its input, builds a
+ * URL from a square Mercator region, the center, category codes, a count, a zoom level and a
+ * language, and enqueues
  * an asynchronous OkHttp call. Every outcome, whether a list, an empty result, an input error or a
  * transport failure, is posted through the instance's Handler, so the callback runs on that
  * Handler's thread.
@@ -67,6 +69,16 @@
   private static final String TAG = SimplePOIWebservice.class.getSimpleName();
 
   private static final double DEFAULT_RADIUS_IN_MILES = .5D;
+
+  /**
+   * Maximum number of POIs requested by the search methods that do not take a count.
+   */
+  public static final int DEFAULT_MAX_POI_COUNT = 100;
+
+  /**
+   * Count sent to the service when the caller passes zero or a negative maximum count.
+   */
+  private static final int FALLBACK_MAX_POI_COUNT = 3500;
 
   /**
    * Static, so every instance shares one OkHttpClient and its connection pool.
@@ -119,20 +131,46 @@
 
   /**
    * Uses the expanding-region service; otherwise identical to searchPointForPOIsInCategories,
-   * including the synchronous IllegalArgumentException on bad input.
+   * including the synchronous IllegalArgumentException on bad input. Requests at most
+   * DEFAULT_MAX_POI_COUNT POIs.
    */
   public void searchAreaForPOIsInCategories(@NonNull List<String> categories,
       @NonNull LatLng centeredAt, double radiusInMiles, @Nullable String language,
       @NonNull SimplePoiDataServiceResponseCallback callback) {
+    searchAreaForPOIsInCategories(categories, centeredAt, radiusInMiles, DEFAULT_MAX_POI_COUNT,
+        language, callback);
+  }
+
+  /**
+   * Same as the overload above, but the caller chooses how many POIs the service returns at most.
+   * A count of zero or less asks the service for up to 3500 POIs.
+   */
+  public void searchAreaForPOIsInCategories(@NonNull List<String> categories,
+      @NonNull LatLng centeredAt, double radiusInMiles, int maxPoiCount,
+      @Nullable String language, @NonNull SimplePoiDataServiceResponseCallback callback) {
     searchPOIsInCategories(PoiServiceType.DYNAMIC_EXTENT_SEARCH, categories, centeredAt,
-        radiusInMiles, language, callback);
-  }
-
+        radiusInMiles, maxPoiCount, language, callback);
+  }
+
+  /**
+   * Uses the fixed-region service and requests at most DEFAULT_MAX_POI_COUNT POIs.
+   */
   public void searchPointForPOIsInCategories(@NonNull List<String> categories, LatLng centeredAt,
       double radiusInMiles, @Nullable String language,
       @NonNull SimplePoiDataServiceResponseCallback callback) {
+    searchPointForPOIsInCategories(categories, centeredAt, radiusInMiles, DEFAULT_MAX_POI_COUNT,
+        language, callback);
+  }
+
+  /**
+   * Same as the overload above, but the caller chooses how many POIs the service returns at most.
+   * A count of zero or less asks the service for up to 3500 POIs.
+   */
+  public void searchPointForPOIsInCategories(@NonNull List<String> categories, LatLng centeredAt,
+      double radiusInMiles, int maxPoiCount, @Nullable String language,
+      @NonNull SimplePoiDataServiceResponseCallback callback) {
     searchPOIsInCategories(PoiServiceType.STATIC_EXTENT_SEARCH, categories, centeredAt,
-        radiusInMiles, language, callback);
+        radiusInMiles, maxPoiCount, language, callback);
   }
 
   /**
@@ -163,13 +201,13 @@
 
   private void searchPOIsInCategories(@NonNull PoiServiceType serviceType,
       @NonNull List<String> categories, @NonNull LatLng centeredAt, double radiusInMiles,
-      @Nullable String language, @NonNull final SimplePoiDataServiceResponseCallback callback) {
+      int maxPoiCount, @Nullable String language,
+      @NonNull final SimplePoiDataServiceResponseCallback callback) {
 
     // Throws on the calling thread before any request is made, so the callback is never invoked
     // for invalid input.
     validateServiceInput(categories, centeredAt, radiusInMiles, callback);
 
-    int maxPoiCount = 100;
     Uri.Builder serviceURL =
         getServiceURL(serviceType, categories, centeredAt, radiusInMiles, maxPoiCount, language);
 
@@ -356,8 +394,9 @@
 
     builder = builder.appendQueryParameter("catCodes", catCodesString.toString());
 
+    // A count of zero or less means the caller set no limit of its own.
     if (maxPoiCount <= 0) {
-      maxPoiCount = 3500;
+      maxPoiCount = FALLBACK_MAX_POI_COUNT;
     }
 
     // The language falls back to the device's default language code when Strings.notEmpty rejects
